When a help request or an identify-log update succeeds, the presenter always deletes the local history entry: every plant record under it, the stored image file and the history row. A caller has no way to send a result to the server and still keep the entry on the device, for example to look at it again or to send the same picture by the other route later.

Callers should be able to choose to keep the entry after a successful send. Existing calls must behave exactly as they do today.

Both server paths in this presenter, `seekForHelp` and `updateLog`, end the same way. If the final `BaseDTO` has code 0, the success consumer tells the view (`onSeekForHelp` or `onUpdateIdentifyLog`) and then calls `delete(po)` with no condition. `delete` is documented to remove every plant row that shares the history id, then the image file at `po.getHistory().getImage()`, then the history row. So every successful send wipes the whole local entry, and nothing the caller passes can stop it.

That is a sensible default for a screen that treats the history as an inbox of unsent results. It is still a fixed policy with no escape. The only other way a caller could keep the entry would be to rebuild the upload and identify-log chain outside the presenter, which defeats the point of having it here. The natural place for the choice is the call that triggers the send, because that is where the caller knows whether the entry should stay.

I want a per-call boolean, not presenter state. A setter on the presenter would leave a flag lingering across calls and would be read from the main-thread consumer long after the call that set it, so two sends in flight could see the wrong value. A parameter captured as a final local by the anonymous consumer is fixed when the call is made, which matches how `po` and `text` are already captured.

Existing calls must compile and behave as before. The activity calls `seekForHelp(filePath, mItems.get(0), text)` with three arguments and `updateLog(filePath, mItems.get(position))` with two. So I keep those signatures and have them forward to new overloads with `keepHistory` set to false. The three-argument and two-argument forms then still delete on success. The new forms take one extra trailing `final boolean keepHistory`, and the whole existing body moves under them. I considered flipping the default or dropping the automatic delete and making callers call `delete` themselves. That would silently change what the current callers get, so it is out.

Inside the success branches, the call becomes `if (!keepHistory) { delete(po); }`. The view callback stays first, so ordering is unchanged when deletion happens: `onSeekForHelp` or `onUpdateIdentifyLog` comes first, then delete's own `onDelete` or `onDeleteFailed` from its separate chain. When the entry is kept, no delete chain starts, so neither `onDelete` nor `onDeleteFailed` arrives. The comments in both success branches currently say that delete follows and its callbacks come after. I reword them to say this happens only when the entry is not kept, so they stay true. The Chinese comment above the call describes the deletion itself and still applies to that branch.

The failure paths do not change. A nonzero final code still calls the `...Failed(null)` callback and then `ErrorHelper.handleInvalidToken`, and the error consumer still receives upload errors, the `UException` values and network failures. None of these ever reached `delete`, so the flag has no effect on them.

The early return when `CommonUtils.isPlant(name)` rejects the name happens before anything is subscribed. It stays in the full-argument methods, so the short forms inherit it through forwarding. Their javadoc keeps the note that no view callback comes in that case.

For a concrete case, take a `po` whose name passes `isPlant`, with prob 0.876. Today `seekForHelp(path, po, "what is this")` uploads to `identifylog/cover/<userId>/<millis>.jpg` and sends prob 87 to `addIdentifyLog`. If `seekForHelp` then answers with code 0, the view gets `onSeekForHelp()`, and shortly after the plant rows, the image file and the history row are gone and `onDelete(po)` arrives. With the new lines, the same three-argument call does exactly that. `seekForHelp(path, po, "what is this", true)` makes the same upload and the same two server calls with the same arguments and delivers `onSeekForHelp()`, and then stops: the rows, the image file and the history row remain, and no `onDelete` follows.

A second example shows why keeping matters. With `updateLog(path, po, true)` succeeding, a later `seekForHelp(path, po, text, true)` on the same entry still works, because `po` and its history image still exist. It uploads again under a fresh millisecond key and creates a new identify log. Under the present code the first success would already have deleted the entry, so the second send would act on a record the screen no longer has. Duplicate logs on the server are then the caller's choice; the presenter does not try to prevent them.

The file header says that on success both paths reuse delete so the local entry is removed. With the new option that sentence becomes false, so I amend it to say the entry is removed unless the caller asks to keep it, and that the older signatures always remove it. The javadoc on each short form states that it always deletes on success. The javadoc on each long form explains `keepHistory` and the missing `onDelete` callback, so a view that waits for `onDelete` to close the screen knows not to expect it.

A test should pin down four things. With `keepHistory` false, or through the short forms, a code-0 response leads to `onSeekForHelp`/`onUpdateIdentifyLog` followed by `onDelete(po)`, and the plant manager's `delete` is called with the ids from `findByHistoryId`. With `keepHistory` true, the same response produces only the first callback, and neither the plant manager nor the history manager is asked to delete anything. A nonzero final code produces the failure callback with null and no deletion, whatever the flag. And a name rejected by `isPlant` produces no callback at all under both forms.

@@ -3,7 +3,8 @@
  * deletes a whole history entry with its plants and image file, and sends a recognised plant
  * either as a help request or as an identification log update. Both server paths upload the image,
  * create an identify log, and then call a second endpoint with the ids that call returns. On
- * success they reuse delete, so the local history entry is removed. Work runs subscribed on the io
+ * success they reuse delete, so the local history entry is removed, unless the caller asks to keep
+ * it; the older signatures without that choice always remove it. Work runs subscribed on the io
  * scheduler, and view callbacks arrive on the Android main thread.
  */
 package com.brirolin.pi.v2.presenter.history.detail;
@@ -134,9 +135,21 @@
 
     /**
      * Returns without any view callback when CommonUtils.isPlant rejects the name, so the view
-     * gets no result in that case.
-     */
-    public void seekForHelp(String imagePath, final PlantPo po, final String text) {
+     * gets no result in that case. On success the local history entry is always deleted; this is
+     * the same as calling seekForHelp with keepHistory set to false.
+     */
+    public void seekForHelp(String imagePath, PlantPo po, String text) {
+        seekForHelp(imagePath, po, text, false);
+    }
+
+    /**
+     * Returns without any view callback when CommonUtils.isPlant rejects the name, so the view
+     * gets no result in that case. When keepHistory is true, a successful request leaves the
+     * local history entry, its plants and its image file in place, and no onDelete or
+     * onDeleteFailed follows onSeekForHelp; when it is false the entry is deleted as before.
+     */
+    public void seekForHelp(String imagePath, final PlantPo po, final String text,
+                            final boolean keepHistory) {
         final String name = po.getName();
 
         if (!CommonUtils.isPlant(name)) {
@@ -197,14 +210,17 @@
                 .subscribe(new Consumer<BaseDTO>() {
                     @Override
                     public void accept(BaseDTO dto) throws Exception {
-                        // Only a zero code from seekForHelp counts as success. delete then runs as
-                        // a separate chain, so its own onDelete or onDeleteFailed comes after
-                        // onSeekForHelp.
+                        // Only a zero code from seekForHelp counts as success. Unless keepHistory
+                        // is set, delete then runs as a separate chain, so its own onDelete or
+                        // onDeleteFailed comes after onSeekForHelp; with keepHistory set, no
+                        // delete callback follows.
                         if (dto.getCode() == 0) {
                             mView.onSeekForHelp();
 
                             // 成功后删除当前放入历史记录
-                            delete(po);
+                            if (!keepHistory) {
+                                delete(po);
+                            }
                         } else {
                             // A nonzero final code reports failure with a null throwable, so the
                             // view must accept null here; handleInvalidToken may then run the
@@ -233,9 +249,21 @@
 
     /**
      * Runs the same upload and identify-log steps as seekForHelp, but the second call updates the
-     * identify log instead of posting a help request, and no text is sent.
-     */
-    public void updateLog(String imagePath, final PlantPo po) {
+     * identify log instead of posting a help request, and no text is sent. On success the local
+     * history entry is always deleted; this is the same as calling updateLog with keepHistory set
+     * to false.
+     */
+    public void updateLog(String imagePath, PlantPo po) {
+        updateLog(imagePath, po, false);
+    }
+
+    /**
+     * Runs the same upload and identify-log steps as seekForHelp, but the second call updates the
+     * identify log instead of posting a help request, and no text is sent. When keepHistory is
+     * true, a successful update leaves the local history entry in place and no onDelete or
+     * onDeleteFailed follows onUpdateIdentifyLog; when it is false the entry is deleted as before.
+     */
+    public void updateLog(String imagePath, final PlantPo po, final boolean keepHistory) {
         String name = po.getName();
 
         if (!CommonUtils.isPlant(name)) {
@@ -292,13 +320,17 @@
                 .subscribe(new Consumer<BaseDTO>() {
                     @Override
                     public void accept(BaseDTO dto) throws Exception {
-                        // On a zero code the view is told first, and then delete removes the local
-                        // history entry; delete's own callbacks follow.
+                        // On a zero code the view is told first, and then, unless keepHistory is
+                        // set, delete removes the local history entry and its own callbacks
+                        // follow; with keepHistory set the entry stays and no delete callback
+                        // follows.
                         if (dto.getCode() == 0) {
                             mView.onUpdateIdentifyLog();
 
                             // 成功后删除当前放入历史记录
-                            delete(po);
+                            if (!keepHistory) {
+                                delete(po);
+                            }
                         } else {
                             mView.onUpdateIdentifyLogFailed(null);
                             ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
